The evaluation bean declares itself Serializable, but writing it out can still fail. The error code and message accept any object, and the two exam lists accept any List, so one value whose class is not Serializable throws NotSerializableException and the whole evaluation is lost, scores included.

Make the bean serializable in those cases. Such an error value should arrive as its text, and such an exam list should arrive as an ordinary list with the same entries in the same order. Getters on the sending object, values that already serialize, and the serialized field layout must stay as they are.

The envelope implements Serializable, and so does ResultBean with everything nested in it, so whoever holds one may expect to write it out whole. Two spots undermine that promise. The error code and error message are typed Object, and their own comment says any value can be stored. The two exam lists are typed List, which is an interface that says nothing about serialization. Default serialization walks into all four references and throws as soon as it reaches an object whose class is not Serializable.

The failure is out of proportion to its cause. Suppose errorMsg holds Optional.of("timeout") and the result is fully populated. Optional is not Serializable, so writing the envelope today throws NotSerializableException and nothing usable comes out, even though the scores themselves are fine. With the new behaviour the same envelope is written, and the reader gets the string "Optional[timeout]" from getErrorMsg() along with an intact result.

The lists have a quieter version of the same problem. If someone passes all.subList(0, 2) of an ArrayList to setUnionExamList, the bean keeps that view, and the view class is not Serializable. Writing throws today. Afterwards the written form is an ArrayList with the same two entries in the same order. The screens that consume this bean read the lists as plain List values, one of them through unionList.get(0), so an ArrayList on the receiving side suits them.

I want the conversion to happen at write time and not in the setters. A setter that turned an error object into text would change what getErrorCode() returns to code in the same process, and a setter that copied a list would break the link between the bean's list and the one the caller passed in. A private writeObject leaves the live object alone: after serialization the sender still holds its original Optional or its original sub-list view.

Narrowing the field types to Serializable would be the stricter answer, but it would change the setter signatures and reject at compile time values that callers may pass today. Marking the error fields transient would also stop the exception, yet it would silently drop the error code and message even when they are ordinary strings. Falling back to text only for the values that cannot be written keeps the most information for the least disturbance.

Inside writeObject I use putFields and writeFields instead of swapping the fields temporarily and calling defaultWriteObject. Swapping would mutate the bean during a write, which is unpleasant if another thread reads it at that moment. With putFields I name each field and hand over the value to be written. The cost is that every serializable field of the class has to be listed by hand: success, errorCode, errorMsg and result on the envelope, and the four sections plus two lists on ResultBean. A field added later and forgotten there would arrive as its default, so the comment above each method says what it is mirroring.

Compatibility with already written data matters because neither class declares a serialVersionUID in the places I am touching, and probably nowhere else. The default one is computed from the class shape, but private methods do not take part in that computation, so keeping writeObject and both helpers private avoids disturbing it. Field names and types stay the same as well, and no matching readObject is needed: default reading picks the fields up by name as before.

There is a limit I accept deliberately. The check is instanceof Serializable on the value itself, so an ArrayList that contains a non-serializable element, stored as an error message, still throws. Catching that would mean a trial write of every error value or a recursive walk of arbitrary objects, which is far too much machinery for a bean like this. I state the rule in the field comment so it is not mistaken for a deeper guarantee. For the exam lists the issue hardly arises, since their element types are themselves Serializable.

Null needs care in both helpers. An error field or list that was never set must still arrive as null, not as the text "null" or an empty list, so null passes straight through. Values that are already Serializable, such as a String or an Integer, are also handed over untouched, which means a reader receives the same type as today. The file's opening comment claims no class has logic beyond getters and setters, so that sentence has to be qualified too.

A test should round-trip an envelope through ObjectOutputStream and ObjectInputStream. It should pin down that an Optional error message arrives as its text while the sender's getter still returns the Optional, that a sub-list arrives with equal size and order, that a String code and an Integer code come back equal, and that unset fields come back null. Checking success and one score value in the same round trip guards against a field being left out of the hand-written lists.

@@ -1,14 +1,18 @@
 /*
  * Holds a comprehensive-evaluation result as a tree of Serializable beans. An outer envelope
  * carries a success flag, an error code and a message, plus a ResultBean that groups score, user,
- * other and ability sections and lists of union and stage exam entries. No class here has logic
- * beyond getters and setters, so a reader walks down by hand, for example
+ * other and ability sections and lists of union and stage exam entries. Apart from how the envelope
+ * and ResultBean serialize themselves, no class here has logic beyond getters and setters, so a
+ * reader walks down by hand, for example
  * getResult().getScoreData().getFinalScore(). Every object link may be null because nothing
  * initializes it. Field names, including finalPecent, are used as spelled.
  */
 package com.obdera.zikao365.gcpj.study.entities;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +26,8 @@
 	private boolean success;
 	/**
 	 * Error code and message are typed Object, so any value can be stored, and callers must check
-	 * its type before casting or formatting it.
+	 * its type before casting or formatting it. A value whose own class is not Serializable is
+	 * serialized as its text; the contents of a Serializable container are not checked.
 	 */
 	private Object errorCode;
 	private Object errorMsg;
@@ -58,6 +63,27 @@
 
 	public void setResult(ResultBean result) {
 		this.result = result;
+	}
+
+	/**
+	 * Writes the same fields as default serialization, except that an error value that is not
+	 * Serializable goes out as text instead of making the whole bean fail. Keep the list of fields
+	 * in step with the class.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("success", success);
+		fields.put("errorCode", toSerializable(errorCode));
+		fields.put("errorMsg", toSerializable(errorMsg));
+		fields.put("result", result);
+		out.writeFields();
+	}
+
+	private static Object toSerializable(Object value) {
+		if (value == null || value instanceof Serializable) {
+			return value;
+		}
+		return value.toString();
 	}
 
 	/**
@@ -75,7 +101,8 @@
 		private AbilityDataBean abilityData;
 		/**
 		 * Both list getters return the stored list itself, so changes made through the returned
-		 * list change this bean. A list that was never set is null rather than empty.
+		 * list change this bean. A list that was never set is null rather than empty. A list that
+		 * is not Serializable, such as a subList view, is serialized as an ArrayList copy.
 		 */
 		private List<UnionExamListBean> unionExamList;
 		private List<StageExamListBean> stageExamList;
@@ -126,6 +153,28 @@
 
 		public void setStageExamList(List<StageExamListBean> stageExamList) {
 			this.stageExamList = stageExamList;
+		}
+
+		/**
+		 * Writes the same fields as default serialization, with the exam lists in a form that can
+		 * be serialized. Keep the list of fields in step with the class.
+		 */
+		private void writeObject(ObjectOutputStream out) throws IOException {
+			ObjectOutputStream.PutField fields = out.putFields();
+			fields.put("scoreData", scoreData);
+			fields.put("userData", userData);
+			fields.put("otherData", otherData);
+			fields.put("abilityData", abilityData);
+			fields.put("unionExamList", toSerializableList(unionExamList));
+			fields.put("stageExamList", toSerializableList(stageExamList));
+			out.writeFields();
+		}
+
+		private static <T> List<T> toSerializableList(List<T> list) {
+			if (list == null || list instanceof Serializable) {
+				return list;
+			}
+			return new ArrayList<T>(list);
 		}
 
 		public static class ScoreDataBean implements Serializable {
